The comments list screen tests repeat the same steps in several places. Three tests open the screen and then wait by hand for the three sample comments. The filter test clicks a filter and waits for a count twice in the same way. The header test spells out the same visibility wait three times. The highlight test buries its colour check inside a nested loop. The point of each test is hard to see, and a change to the sample data or the highlight colours would need edits in several spots. The tests should read as their scenarios while checking exactly what they check today.

Every test here builds on two helpers, launch and waitFor, and then repeats the same small steps on top of them. Three of the four tests open with the same pair of lines: launch the activity, then wait until listed(activity) == 3. The number 3 is the sample data's comment count for stream 5001. It appears three times with nothing tying the copies together, so a change to that data means finding and fixing each copy.

Within listsFiltersAndReturnsThePrivateCountOnBack, the filter steps follow the same shape twice. The test finds the filter view by id, calls performClick, then waits for the listed count: 1 for privateFilter and 2 for publicFilter. theHeaderShowsOnlyWhenTheNewCountIsZeroAndThePrivateCountIsZero repeats a different wait three times, a lambda comparing header.getVisibility() to GONE, VISIBLE and GONE. The highlight test nests a loop over the three filter ids inside its loop over flag rows. It computes the expected colour with a ternary on highlighted[i], and the comment explaining the colour rule sits inside that inner loop.

I want each of these repeated steps to have one home, named for what it means in this screen. A launchLoaded helper opens the activity and waits for the three comments, and the count of 3 then lives in that one place. A select helper takes the activity, a filter id and the expected count, clicks the filter and waits for the count. A waitForVisibility helper takes a view and a visibility value. An assertHighlighted helper takes the activity and the id that should be highlighted, and checks all three filters' ColorDrawable colours against colorSurface or colorBackground. The comment about which colour each filter gets moves with it to its javadoc.

There are other ways to remove the duplication, and I reject them. One is to launch in setUp and keep the activity in a field. But the highlight test must set the AppController flags before each launch, and it launches four times, so a shared launch in setUp would fight that test. A parameterized runner for the flag table would also work, but it means swapping in a different runner annotation for what is really a four-row table. A plain helper keeps the table readable as it is. For the header, I also considered a helper that emits to a flow and waits in one call. The flows come from the fragment, probably as some Kotlin shared-flow type that this file does not import. Taking the flow as a parameter would need that import and type guessing, so the helper waits on visibility only and the tryEmit calls stay inline.

Behaviour must not change. select does exactly what the inline code did: performClick on the found view, then waitFor on the same listed comparison. The lambda captures the expected parameter, which is effectively final, so it compiles as before. waitFor still ends in assertTrue, so a count that never arrives still fails the test in the helper, at the same point in the scenario. launchLoaded and select declare InterruptedException because waitFor does. waitForVisibility and the scroll test's local view follow the same pattern. The callers already declare throws Exception, except the highlight test. That test uses only launch and assertHighlighted, and neither throws checked exceptions, so its signature can stay as it is.

Here is one flag row under both versions. For the row {true, true}, highlighted[i] is R.id.publicFilter. Today the inner loop visits publicFilter, privateFilter and allFilter in that order. It expects colorSurface for the first and colorBackground for the other two, and asserts each against the background's getColor. With the helper, assertHighlighted(activity, R.id.publicFilter) visits the same ids in the same order and makes the same three assertEquals calls with the same expected values. The row {false, false} likewise expects colorSurface only on allFilter in both versions. The order of the assertions and the colours compared are identical.

For the filter test, the private step sends a click to privateFilter and waits until listed returns 1, under both versions. After that, the test still checks the streamPrivateComments request's streamId against "5001". The public step waits for 2 and then checks that allComments went out with commentType "public". The back-press assertions about RESULT_OK and the privateCommentCount extra stay as they are. The header text check, "2 public, 1 private", and the headerView visibility check also stay right after the load. I keep the comment about the sample data having two public comments and one private one, because the header assertion still relies on it.

In the scroll test, fragment(activity).getView() is looked up twice in a row, once for setMinimumHeight(5000) and once for requestLayout. I hold it in a local named list instead. That is the same view, and the cast in listed depends on it being the RecyclerView root. The idle, the scrollTo(0, 120) and the onScrollDelta(300.9f, ListType.ALL) call stay as they are, as does the expectation that getScrollY() returns 300. So from a starting scroll of 120 the result is still the truncated absolute target 300, not 420.

The header test keeps its trace comment and its three emissions. tryEmit(0) on the new-comments flow waits for GONE. tryEmit(0) on the private-count flow waits for VISIBLE. tryEmit(2) on the new-comments flow waits for GONE again. Only the waits go through the helper. The header local stays, since the helper takes the view itself and does not look it up again each round.

The class comment at the top names launch, fragment, listed and waitFor as the building blocks. It would no longer describe the file fully, so I extend it to say that launchLoaded waits for the three sample comments, select clicks a filter and waits for its count, and assertHighlighted compares the filter backgrounds. The javadoc on waitFor about its 500 rounds stays accurate and needs nothing.

Nothing here is visible outside the test class. The helpers are private, no production name changes, and no new imports are needed. View, ContextCompat, ColorDrawable and R are already imported. No check is dropped or loosened. Every assertEquals and waitFor that ran before still runs, with the same arguments, in the same order within each test.

As a test of the refactor itself, the four tests should pass or fail exactly as they did. The clearest sign is that a change to the sample comment count now means one edit in launchLoaded, and a change to the highlight colours means one edit in assertHighlighted.

@@ -3,7 +3,9 @@
  * sets a scope id and clears the two AppController flags that pick which filter is highlighted at
  * launch. launch opens CommentsListActivity for stream 5001, fragment and listed reach the
  * CommentFragment in commentsContainer and count its adapter items, and waitFor idles the main
- * looper until a count or visibility is reached. Tests cover filtering and the result returned on
+ * looper until a count or visibility is reached. launchLoaded also waits for the three sample
+ * comments, select clicks a filter and waits for its count, waitForVisibility waits on a view, and
+ * assertHighlighted compares the filter backgrounds. Tests cover filtering and the result returned on
  * back, highlighting from the flags, header visibility driven by the fragment's two count flows,
  * and scrolling from a delta.
  */
@@ -87,12 +89,40 @@
         return ((RecyclerView) fragment(activity).getView()).getAdapter().getItemCount();
     }
 
+    /** Launches the screen and waits until the first load has listed all three sample comments. */
+    private CommentsListActivity launchLoaded() throws InterruptedException {
+        CommentsListActivity activity = launch();
+        waitFor(() -> listed(activity) == 3);
+        return activity;
+    }
+
+    /** Clicks the given filter and waits until the list holds the expected number of comments. */
+    private static void select(CommentsListActivity activity, int filterId, int expected) throws InterruptedException {
+        activity.findViewById(filterId).performClick();
+        waitFor(() -> listed(activity) == expected);
+    }
+
+    /** Waits until the view reaches the given visibility. */
+    private static void waitForVisibility(View view, int visibility) throws InterruptedException {
+        waitFor(() -> view.getVisibility() == visibility);
+    }
+
+    /**
+     * The highlighted filter gets colorSurface and the other two colorBackground, compared as the
+     * colors of their ColorDrawable backgrounds.
+     */
+    private static void assertHighlighted(CommentsListActivity activity, int highlightedId) {
+        for (int id : new int[] {R.id.publicFilter, R.id.privateFilter, R.id.allFilter}) {
+            int expected = ContextCompat.getColor(activity, id == highlightedId ? R.color.colorSurface : R.color.colorBackground);
+            assertEquals(expected, ((ColorDrawable) activity.findViewById(id).getBackground()).getColor());
+        }
+    }
+
     @Test
     public void listsFiltersAndReturnsThePrivateCountOnBack() throws Exception {
-        CommentsListActivity activity = launch();
         // Stream 5001 has three comments in the sample data, two public and one private, as the
         // header text below confirms.
-        waitFor(() -> listed(activity) == 3);
+        CommentsListActivity activity = launchLoaded();
         // The first load asks allComments for every type.
         assertEquals("all", server.lastRequest("allComments").params.get("commentType"));
         TextView header = activity.findViewById(R.id.headerTitle);
@@ -101,11 +131,9 @@
 
         // The private filter uses its own request keyed by streamId and lists one comment, while
         // the public filter goes back to allComments with commentType public and lists two.
-        activity.findViewById(R.id.privateFilter).performClick();
-        waitFor(() -> listed(activity) == 1);
+        select(activity, R.id.privateFilter, 1);
         assertEquals("5001", server.lastRequest("streamPrivateComments").params.get("streamId"));
-        activity.findViewById(R.id.publicFilter).performClick();
-        waitFor(() -> listed(activity) == 2);
+        select(activity, R.id.publicFilter, 2);
         assertEquals("public", server.lastRequest("allComments").params.get("commentType"));
 
         // Back must finish with RESULT_OK and return the private count of 1; the default of -1
@@ -125,41 +153,34 @@
         for (int i = 0; i < flags.length; i++) {
             AppController.publicCommentsSelected = flags[i][0];
             AppController.privateCommentsSelected = flags[i][1];
-            CommentsListActivity activity = launch();
-            for (int id : new int[] {R.id.publicFilter, R.id.privateFilter, R.id.allFilter}) {
-                // The highlighted filter gets colorSurface and the other two colorBackground,
-                // compared as the colors of their ColorDrawable backgrounds.
-                int expected = ContextCompat.getColor(activity, id == highlighted[i] ? R.color.colorSurface : R.color.colorBackground);
-                assertEquals(expected, ((ColorDrawable) activity.findViewById(id).getBackground()).getColor());
-            }
+            assertHighlighted(launch(), highlighted[i]);
         }
     }
 
     @Test
     public void theHeaderShowsOnlyWhenTheNewCountIsZeroAndThePrivateCountIsZero() throws Exception {
-        CommentsListActivity activity = launch();
-        waitFor(() -> listed(activity) == 3);
+        CommentsListActivity activity = launchLoaded();
         View header = activity.findViewById(R.id.headerView);
         CommentFragment fragment = fragment(activity);
 
         // Trace: a new count of 0 alone hides the header, since the private count is still 1; a
         // private count of 0 as well shows it; a new count of 2 hides it again.
         fragment.getNewCommentsFlow().tryEmit(0);
-        waitFor(() -> header.getVisibility() == View.GONE);
+        waitForVisibility(header, View.GONE);
         fragment.getPrivateCountFlow().tryEmit(0);
-        waitFor(() -> header.getVisibility() == View.VISIBLE);
+        waitForVisibility(header, View.VISIBLE);
         fragment.getNewCommentsFlow().tryEmit(2);
-        waitFor(() -> header.getVisibility() == View.GONE);
+        waitForVisibility(header, View.GONE);
     }
 
     @Test
     public void onScrollDeltaScrollsToTheAbsoluteTarget() throws Exception {
-        CommentsListActivity activity = launch();
-        waitFor(() -> listed(activity) == 3);
+        CommentsListActivity activity = launchLoaded();
         // A 5000-pixel minimum height gives the scroll view room past 300; requestLayout plus the
         // idle apply that height before scrolling.
-        fragment(activity).getView().setMinimumHeight(5000);
-        fragment(activity).getView().requestLayout();
+        View list = fragment(activity).getView();
+        list.setMinimumHeight(5000);
+        list.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         View scroll = activity.findViewById(R.id.commentsScroll);
         scroll.scrollTo(0, 120);
